While the group has not loaded, the group detail area always shows the same full-screen spinner. Callers cannot put anything else in that empty state, such as a skeleton of the chat, a short "loading group" message or a retry hint built from the state they already hold. Callers should be able to supply their own content for the empty state and receive the screen's padding values. Callers that supply nothing should keep exactly today's spinner, and the existing fifteen-argument way of building the screen must keep working unchanged.

Today invoke has two branches, and only the value of groupState chooses between them. A non-null ChatGroup leads to the content path: it builds or reuses a GroupChatContent and passes it to a9.b_2.c, together with a modifier that applies paddingValues. A null value always leads to the indicator path. That path opens group 939932559, emits a box node filling the screen, and places the element styled by GroupLoadingDefaults.indicatorStyle inside it. The caller has no say in that path. The fifteen constructor arguments reach only the content path, and the indicator branch reads none of them.

This is a gap in what the screen offers, not a mistake in either branch. The caller already holds loadingState, errorState and the other state holders, so it is in the best position to know what the empty area should say. The screen gives it no way to say it. The obvious fix is an optional piece of composable content for the empty state. It is stored like every other argument and used only when groupState holds null.

The type for it is already in the file. The class implements ue.f_2 and is itself called through invoke(Object, Object, Object) with paddingValues, the composer and the changed bits. A placeholder of the same type can be called the same way, so it receives the same padding values and composer that this screen receives. A caller passing a composable lambda of the usual (padding, composer, int) form fits without any adapter. Another option would be a callback type such as ue.c_2, but that is the type used for onAction and for the content passed to a9.b_2.c, and its call shape is not spelled out here. Reusing ue.f_2 avoids guessing.

The existing constructor must not change shape, because callers build this object with fifteen positional arguments. I keep it, and its body delegates to a new sixteen-argument constructor, passing null for the placeholder. That constructor stores everything as before plus the new field. A null placeholder means "show the indicator", so every current caller gets byte-for-byte the same output. The new field is public and final like its neighbours, which matches how the class exposes everything else.

Placing the new branch inside invoke needs some care with the composer groups. The null path currently opens and closes group 931018818 to balance the content branch's 931018819. It then opens 939932559 for the indicator and closes it after the node's own q(true). I leave the 931018818 pair where it is. Right after it, when the placeholder is set, I open a separate group 939932560, call the placeholder, close the group with q(false) and return unit. A key of its own keeps the placeholder's slots apart from the indicator's. So a screen whose empty state switches between the two never tries to reuse one shape's slots for the other.

Then there is the int the placeholder receives. The current computation folds everything into dirty with a single expression and masks it with 0x13. That mask keeps bits 0, 1 and 4 and drops bit 2. So a padding "changed" result of 4 is not left in dirty, and dirty alone is the wrong thing to pass on. I also must not call composer.f(paddingValues) a second time, because each call is a slot comparison and repeating it would throw the slot table out of step. So I split the expression. changedBits holds the value before masking, dirty stays changedBits & 0x13, and the placeholder gets changedBits & 6, the padding bits exactly as this pass settled them.

Two examples show the difference. Say intValue is 0 and the padding is unchanged. Today composer.f returns false, dirty becomes 2, the skip test fails, groupState is null, and the spinner is drawn. With a placeholder set, changedBits is 2, dirty is still 2, the same skip test fails, and the placeholder is called with paddingValues, the composer and 2. Now say intValue is 4, meaning the caller reports changed padding. changedBits is 4 and dirty is 4 & 0x13 = 0, so the body runs. The placeholder gets 4 and learns that the padding moved, while dirty alone would have told it 0. With no placeholder, both inputs still reach the indicator path with the same keys, nodes and arguments as now.

The skip path does not change. dirty is computed from the same bits as before, so when intValue is 16 and the padding is unchanged, dirty is still 18. If composer.D() is true the body is still skipped through composer.Q(). A placeholder is therefore restarted exactly when the indicator would have been recomposed. It also means the placeholder instance takes no part in the skip decision, just like listState and the state holders, which are not compared either. A caller that wants a different placeholder will rebuild this object, and that happens at the caller's own recomposition.

The content path is left alone. The eight comparisons joined with |, the sentinel check against z0.l_2.a, and the GroupChatContent construction do not involve the placeholder. GroupChatContent does not receive it, because once a group is loaded there is no empty state to show. The header comment currently says GroupChatContent is built from every value passed to the constructor, so I narrow that to every value except the placeholder.

Several comments become false and need fixing. The header says the constructor only stores its fifteen arguments and that otherwise a node holding only the indicator is emitted. Both now need the placeholder case. The note before the groupState read calls a null value the only route to the indicator branch, and it now also leads to the placeholder. The comment before group 939932559 should say the spinner appears only when no placeholder was given. The dirty comment gains a sentence about changedBits and about composer.f running once. Its existing example stays correct, because 16 | 2 is still 18.

Some edge cases remain. A placeholder that emits nothing simply leaves the area empty, which is the caller's choice. A placeholder that reads loadingState or errorState will recompose when those change, as any composable reading state does, and this screen does not need to know. A caller on the fifteen-argument constructor cannot end up on the new branch, because the delegation passes null. Keeping the group pair for 931018818 ahead of the new branch means the structure seen before the empty state is identical whichever empty content follows.

A test should pin down a few things. A screen built with fifteen arguments and a null groupState still shows the indicator. A screen with a placeholder and a null groupState calls it exactly once per composition, with the same paddingValues object, and does not show the indicator. For intValue 0 with unchanged padding the placeholder receives 2, and for intValue 4 it receives 4. Once groupState holds a ChatGroup, the placeholder is no longer called and the content path runs as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses what the group detail area shows, based on the current value of groupState. When that
  * value is a ChatGroup, it builds a GroupChatContent from that group and every value passed to the
- * constructor, and hands it to a9.b_2.c. Otherwise it emits a node that holds only the element
- * styled by GroupLoadingDefaults.indicatorStyle. The constructor only stores its fifteen
- * arguments. invoke reads them on each pass, and groupState is the one value that picks the
- * branch.
+ * constructor except the placeholder, and hands it to a9.b_2.c. Otherwise, if a placeholder was
+ * passed to the sixteen-argument constructor, it calls that placeholder with the same padding
+ * values and composer; when no placeholder was given it emits a node that holds only the element
+ * styled by GroupLoadingDefaults.indicatorStyle. The constructors only store their arguments, and
+ * the fifteen-argument form leaves the placeholder unset. invoke reads them on each pass, and
+ * groupState is the one value that picks between the loaded and the empty branch.
  */
 package app.zenrivan.ui;
 
@@ -33,8 +35,15 @@
     public final z0.s0_2 selectedState;
     public final z0.s0_2 searchState;
     public final z0.s0_2 visibleState;
+    // Optional content for the empty state; null keeps the progress indicator.
+    public final ue.f_2 placeholder;
 
     public GroupDetailScreen(z0.s0_2 mutableState, ue.c_2 valueCallback, long j, int i, boolean z, ApiService apiService, Context context, List list, z0.w0_2 listState, List list2, z0.s0_2 mutableState2, z0.s0_2 mutableState3, z0.s0_2 mutableState4, z0.s0_2 mutableState5, z0.s0_2 mutableState6) {
+        this(mutableState, valueCallback, j, i, z, apiService, context, list, listState, list2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    // placeholder may be null, in which case the empty branch shows the progress indicator.
+    public GroupDetailScreen(z0.s0_2 mutableState, ue.c_2 valueCallback, long j, int i, boolean z, ApiService apiService, Context context, List list, z0.w0_2 listState, List list2, z0.s0_2 mutableState2, z0.s0_2 mutableState3, z0.s0_2 mutableState4, z0.s0_2 mutableState5, z0.s0_2 mutableState6, ue.f_2 placeholder) {
         this.groupState = mutableState;
         this.onAction = valueCallback;
         this.color = j;
@@ -50,6 +59,7 @@
         this.selectedState = mutableState4;
         this.searchState = mutableState5;
         this.visibleState = mutableState6;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -60,14 +70,17 @@
         // The padding bits (mask 6) come from the caller when set; otherwise they are computed,
         // giving 4 if composer.f reports a change and 2 if not. Only bits 0x13 are kept. For
         // example, intValue 16 with unchanged padding gives 16|2 = 18, so the body is skipped when
-        // composer.D() is true. intValue 0 gives only 2, so the body always runs.
-        int dirty = ((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13;
+        // composer.D() is true. intValue 0 gives only 2, so the body always runs. The unmasked
+        // value is kept in changedBits so a placeholder can receive changedBits & 6, the padding
+        // bits as this pass settled them, without calling composer.f a second time.
+        int changedBits = (intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue;
+        int dirty = changedBits & 0x13;
         he.a0_2 unit = he.a0_2.a;
         if (dirty == 18 && composer.D()) {
             composer.Q();
             return unit;
         }
-        // A null value here is the only route to the indicator branch below.
+        // A null value here is the only route to the placeholder or indicator branch below.
         ChatGroup chatGroup = (ChatGroup) this.groupState.getValue();
         if (chatGroup != null) {
             composer.W(931018819);
@@ -96,7 +109,17 @@
         // keeps its own slots.
         composer.W(931018818);
         composer.q(false);
-        // No group loaded yet: show a progress indicator filling the screen.
+        // A caller-supplied placeholder replaces the indicator. It gets its own group key so its
+        // slots never mix with the indicator's, and it receives the padding values so it can keep
+        // clear of the surrounding bars.
+        ue.f_2 emptyContent = this.placeholder;
+        if (emptyContent != null) {
+            composer.W(939932560);
+            emptyContent.invoke(paddingValues, composer, changedBits & 6);
+            composer.q(false);
+            return unit;
+        }
+        // No group loaded and no placeholder: show a progress indicator filling the screen.
         composer.W(939932559);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.e, false);
